The hockey line-up always shows a team's skaters in the order in which the match stat lists them. Each skater row carries goals, assists, plus/minus and penalty minutes, yet a caller cannot ask for the top scorers or the most penalised players first.

Let the caller choose which of these four columns orders the skaters within each team, highest number first. Equal goals are decided by assists, and equal assists by goals. Any remaining ties keep the stat's order. Goalkeepers are not affected, and callers that ask for nothing get today's list.

Today `build` takes only a `MatchStat`, and the skaters go to `addGroup` exactly as they are held in `skaters`. Nothing in the signature lets a caller influence their order. The class comment describes a skater table with goals, assists, +/- and penalty minutes, so the numbers needed for a useful ranking are already in every row, but the rows themselves follow whatever order the stat has. In a long list of skaters, the reader has to scan a whole column to find the leading scorer.

The choice belongs to the call and not to the constructor. The builder is injected, and the same instance may serve several matches, so an order fixed at construction would apply to all of them. `MatchLineUpTask` calls `build(stat)` for the hockey category, and that call must keep compiling and keep returning the same list. A second parameter with a default that means the listed order achieves this. I also mark the method `@JvmOverloads`, because the project contains Java code, and a Java caller would otherwise lose the one-argument form.

I want a small enum, not a comparator parameter. The skater columns form a fixed set of four, and a free comparator would let callers sort by things that the table does not show, while leaving the tie rules to each of them. `SkaterOrder` therefore has `LISTED`, which holds no comparator, and one value per column. I nest it in the builder because these orders only make sense for hockey skaters.

A caller could also try to sort the finished list that `build` returns, but that is the wrong level. The list mixes team headers, column titles, player rows and a legend, so the caller would first have to find the skater rows of each team. The rows are also probably striped by position when they are made, in which case moving them afterwards would break the alternation. Sorting the players just before `addGroup` receives them avoids both problems and keeps each team's ranking separate.

Take a team whose skaters are listed as A with 0 goals and 3 assists, B with 2 goals and 0 assists, and C with 2 goals and 1 assist. The present lines always pass A, B, C. With `GOALS`, B and C are equal on 2 goals, the assists put C ahead, and the result is C, B, A. With `ASSISTS` it is A, C, B. With `LISTED`, or with no second argument, it stays A, B, C.

Ties need a definite answer, or the table would look arbitrary. Goals and assists decide for each other, since they are the two scoring columns. Plus/minus and penalty minutes have no such natural partner, so equal skaters there keep the order of the stat. `sortedWith` is stable, which gives this without any extra key. Plus/minus can be negative, and descending order handles that: the values -1, 2 and 0 become 2, 0, -1. This relies on the player fields being numbers, which they probably are, as the existing comment gives 1, 2, -1 and 4 as example values.

Sorting does not touch the stat, because `sortedWith` returns a new list, and `LISTED` hands back the list it was given. An empty list of skaters passes through every order as an empty list, so `addGroup` receives the same thing as before in that case. The goalkeepers keep their order. A team usually has only one or two of them, and their saves and goals conceded are different columns, so a skater order has no meaning there.

A test should pin down that `build(stat)` and `build(stat, SkaterOrder.LISTED)` give the same row order. It should also check the A, B, C example for `GOALS` and `ASSISTS`, a negative plus/minus, and two skaters with equal penalty minutes who stay in listed order. One case with two teams should confirm that each team is sorted on its own and that the goalkeepers do not move.

@@ -3,7 +3,8 @@
  * first, a team header, then its goalkeepers, then its skaters. Each of the two groups sits under
  * its own row of column titles. A legend row ends the list when anything was added. addGroup
  * writes one group into the shared list, and lineUpPlayerRows makes the group's striped player
- * rows.
+ * rows. The skaters follow the order of the MatchStat unless the caller picks a SkaterOrder that
+ * sorts them by one of their columns.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -20,13 +21,46 @@
 /**
  * Hockey line-up: per team its title, then its goalkeepers (saves, goals conceded) and its
  * skaters (goals, assists, +/-, penalty minutes) each under their column titles, then the legend.
+ *
+ * The skaters of each team can be sorted by any of their columns, see [SkaterOrder].
  */
 class HockeyMatchLineUpBuilder @Inject constructor(
     private val resources: Resources,
     private val legendBuilder: LegendBuilder
 ) {
 
-    fun build(stat: MatchStat): List<Item> {
+    /**
+     * The order of the skaters within their team. Apart from [LISTED], each value sorts by one of
+     * the skater columns, highest number first. Skaters who are still equal keep the order in
+     * which the stat lists them.
+     */
+    enum class SkaterOrder(private val comparator: Comparator<MatchStat.Player>?) {
+        /** The order of the stat itself. */
+        LISTED(null),
+
+        /** Most goals first; assists decide between equal goals. */
+        GOALS(compareByDescending<MatchStat.Player> { it.goals }.thenByDescending { it.goalPasses }),
+
+        /** Most assists first; goals decide between equal assists. */
+        ASSISTS(compareByDescending<MatchStat.Player> { it.goalPasses }.thenByDescending { it.goals }),
+
+        /** Best +/- first, so negative values come last. */
+        PLUS_MINUS(compareByDescending<MatchStat.Player> { it.plusMinus }),
+
+        /** Most penalty minutes first. */
+        PENALTY_MINUTES(compareByDescending<MatchStat.Player> { it.penaltyMinutes });
+
+        /** Returns the skaters in this order and leaves the given list as it is. */
+        fun sort(skaters: List<MatchStat.Player>): List<MatchStat.Player> =
+            if (comparator == null) skaters else skaters.sortedWith(comparator)
+    }
+
+    /**
+     * Builds the whole list. [skaterOrder] applies to each team separately and does not affect
+     * the goalkeepers.
+     */
+    @JvmOverloads
+    fun build(stat: MatchStat, skaterOrder: SkaterOrder = SkaterOrder.LISTED): List<Item> {
         val ret = mutableListOf<Item>()
         listOf(stat.command1 to true, stat.command2 to false)
             .filter { it.first.players.isNotEmpty() }
@@ -40,7 +74,9 @@
                     // Goalkeepers get two cells: saves, then goals conceded.
                     arrayOf(it.saves.toString(), it.goalsConceded.toString())
                 }
-                addGroup(ret, skaters, MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
+                // The players are sorted before their rows are made, so that the rows are created
+                // in the order in which they are shown.
+                addGroup(ret, skaterOrder.sort(skaters), MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
                     MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER, R.array.hockey_columns_match_lineup_player) {
                     // For example, a skater with 1 goal, 2 assists, -1 and 4 penalty minutes
                     // yields the cells "1", "2", "-1", "4".
